The level editor gives no hint of what a release will do. While a piece is dragged it just follows the finger: nothing shows which cells it will snap to, whether those cells are free, or that letting go off the board deletes it. A blocked drop quietly sends the piece back. A new piece being spanned over occupied cells looks the same as a valid one, then vanishes on release.

Before release, the board should show where a dragged piece will land, whether that spot is blocked and where the piece would return, and whether releasing will remove it. A span that cannot be placed should look different from one that can.

Today onDraw paints the board bitmap and calls drawBoard with the dragged piece. The only extra it draws is the span rectangle, always in the same translucent grey spanPaint. Everything that decides a gesture's outcome happens on ACTION_UP. dropPiece rounds drawX and drawY to the nearest cell, checks both corners with inBounds and the cells with isAreaFree, and either accepts that cell or restores oldX and oldY. A span is added only if isAreaFree(newPiece) holds. Until the finger lifts, the user cannot tell which of these will happen.

Take the example in dropPiece's own comment: drawX 260 with top.x 50 and cellSize 100 gives 2.1, which rounds to column 2. The user sees the piece hanging a tenth of a cell past column 2, but nothing marks column 2 as the landing spot. Or take a piece one cell wide and two high, dragged so it would snap to (3,4) on a board five rows high. Its bottom corner would be row 5, past the last row, so the second inBounds test probably fails and the piece jumps back to where it started. During the drag there was no warning.

The span has the same gap. Starting at (3,2) and dragging to (1,2) normalizes to x 1 and w 3. If another piece covers (2,2), isAreaFree fails on release and the grey rectangle disappears without a trace. The preview drew it exactly like a span that would have succeeded.

The fix is to work out the outcome on every touch event, using the same rules as the release, and draw it. For a drag I need three facts: the snapped target cell, whether the piece fits there, and whether the finger is off the board. I keep them in new fields targetX, targetY, targetFree and removing. For a span I only need spanFree, the result of isAreaFree(newPiece) on the current span.

One subtle point is that isAreaFree counts the dragged piece's own cells. dropPiece handles this by removing the piece from the list before checking. I move that check into a new helper, updateTarget. It computes the rounded target and builds a probe Piece with the target x and y and the dragged piece's w and h. It takes the dragged piece out at dragIndex, runs the two inBounds tests and isAreaFree on the probe, and puts the piece back at dragIndex.

A probe with only x, y, w and h set is safe to pass to isAreaFree. The file already does this with newPiece, a fresh Piece whose only set fields are those four. Using a probe also means dragPiece.x and dragPiece.y never change mid-drag, so they still name the cell the piece returns to when the drop is blocked.

With updateTarget in place, dropPiece gets simpler and fully consistent with the preview. If the finger is off the board, it removes the piece at dragIndex and returns, as before. Otherwise it calls updateTarget and, if targetFree, copies targetX and targetY into the piece. On a normal drop the piece is always put back at dragIndex, so its index is unchanged, just as the remove-then-add-at-dragIndex sequence gave before.

dropPiece calls updateTarget itself rather than trusting the fields from the last event. A test might call dropPiece directly, and the extra check costs a list remove and add. Because the inBounds tests come before isAreaFree in the same short-circuit order as today, the accepted and rejected cases do not change. The 2.1 example still lands in column 2, and the (3,4) example still bounces back.

The other option the code suggests is to keep dropPiece as it is and write a separate "would it fit" check for drawing. That would duplicate the rounding and the three-way condition, and the two copies could drift apart. The preview would then promise something the release does not do. One shared helper avoids that.

Mutating dragPiece.x during the drag would also avoid the probe. But drawBoard receives dragPiece and probably depends on its fields. The restore-on-failure logic also needs the original cell, so a probe is cleaner.

In onTouchEvent, the block that runs for down, move and up already updates drawX and drawY, and already recomputes the span's corners. There I set removing from inBounds on the finger's cell and call updateTarget. For spans I store spanFree after the corners are normalized. In the drag branch cellX and cellY are not clamped, so removing matches the onBoard value the release already passes to dropPiece.

On ACTION_DOWN over a piece, removing is false because the down was already checked with inBounds. The target is the piece's own cell, which is free once the piece itself is taken out, so the first frame shows a valid outline around where it sits. On ACTION_UP, dragPiece and newPiece are cleared as before. The stale flags do no harm because onDraw only reads them while their piece is non-null.

For drawing I add a small drawCells helper that turns a cell rectangle into pixels the same way the span code already does: top plus cell times cellSize. The span now uses spanPaint when spanFree and a new translucent red badPaint otherwise. For a drag there are three cases. When removing, I tint the piece itself in badPaint at its drawX and drawY; those are absolute view pixels, since grabX was measured from top plus the piece's cell. When the target is free, I outline the landing cells with a stroked green targetPaint. When the target is blocked, I fill the target in badPaint and outline the old cells, so the user sees both the refusal and where the piece goes back to.

targetPaint's stroke width scales with the cells. I set it in refresh after the zero-size early return, as the larger of 2 and cellSize / 16, so it stays visible on small boards and is not thick on large ones. Its color and STROKE style are set in the constructor next to spanPaint's color. Paint.Style is nested in the already imported Paint, so no new import is needed.

The file header says dropPiece takes the piece out and puts it back, and that onDraw paints only a span preview. Both statements stop being accurate, so I reword them, and I rewrite dropPiece's comments to match.

For tests, the useful checks are these. During a move, targetX, targetY and targetFree match what the release then does, including a blocked target leaving the piece at its old cell. removing becomes true once the finger leaves the board. spanFree is false for the (3,2) to (1,2) span over an occupied (2,2). After any drop the piece list keeps its order.

@@ -1,9 +1,9 @@
 /*
  * Editable board drawn from the shared Theme.board. refresh sizes the cells and rebuilds the
- * bitmaps whenever the view size or the piece set changes, onDraw paints the board plus any span
- * preview, and onTouchEvent turns a press into either a drag of an existing piece or the spanning
- * of a new one. Drops go through dropPiece, which takes the piece out of the list so the free-area
- * check ignores its own cells, then puts it back at its old index.
+ * bitmaps whenever the view size or the piece set changes, onDraw paints the board plus a preview
+ * of what releasing the finger will do, and onTouchEvent turns a press into either a drag of an
+ * existing piece or the spanning of a new one. updateTarget works out where a dragged piece would
+ * land, and dropPiece applies exactly that result, so the preview and the drop always agree.
  */
 package style_7.unblockpuzzle_7;
 
@@ -36,6 +36,21 @@
     Piece newPiece;
     int startX, startY;
     Paint spanPaint = new Paint();
+    /**
+     * While a piece is dragged: the cell its top-left corner snaps to, whether it may be dropped
+     * there, and whether the finger is off the board so a release removes the piece.
+     */
+    int targetX, targetY;
+    boolean targetFree, removing;
+    /**
+     * Whether the spanned piece covers only free cells, so a release adds it.
+     */
+    boolean spanFree;
+    /**
+     * badPaint marks a release that fails or removes; targetPaint outlines where a piece will sit.
+     */
+    Paint badPaint = new Paint();
+    Paint targetPaint = new Paint();
 
     public EditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +59,9 @@
             Theme.loadAssets(context);
         }
         spanPaint.setColor(0x80f0f0f0);
+        badPaint.setColor(0x80f04040);
+        targetPaint.setColor(0xff40f040);
+        targetPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -61,6 +79,7 @@
         }
         top.set(cellSize / 2, cellSize / 2);
         boardBitmap = board.createBoardBitmap(cellSize);
+        targetPaint.setStrokeWidth(Math.max(2, cellSize / 16));
         board.buildPieceBitmaps(cellSize);
     }
 
@@ -78,8 +97,20 @@
         canvas.drawBitmap(boardBitmap, 0, 0, null);
         Theme.board.drawBoard(canvas, cellSize, top, dragPiece);
         if (newPiece != null) {
-            canvas.drawRect(top.x + newPiece.x * cellSize, top.y + newPiece.y * cellSize,
-                    top.x + (newPiece.x + newPiece.w) * cellSize, top.y + (newPiece.y + newPiece.h) * cellSize, spanPaint);
+            drawCells(canvas, newPiece.x, newPiece.y, newPiece.w, newPiece.h, spanFree ? spanPaint : badPaint);
+        }
+        if (dragPiece != null) {
+            if (removing) {
+                // Tints the piece under the finger: releasing here removes it.
+                canvas.drawRect(dragPiece.drawX, dragPiece.drawY, dragPiece.drawX + dragPiece.w * cellSize,
+                        dragPiece.drawY + dragPiece.h * cellSize, badPaint);
+            } else if (targetFree) {
+                drawCells(canvas, targetX, targetY, dragPiece.w, dragPiece.h, targetPaint);
+            } else {
+                // Marks the blocked target and outlines the cells the piece will return to.
+                drawCells(canvas, targetX, targetY, dragPiece.w, dragPiece.h, badPaint);
+                drawCells(canvas, dragPiece.x, dragPiece.y, dragPiece.w, dragPiece.h, targetPaint);
+            }
         }
     }
 
@@ -112,10 +143,12 @@
         }
 
         // Runs for down, move and up alike; the dragged piece follows the finger and keeps the
-        // grab offset.
+        // grab offset, and the preview of its drop is worked out anew.
         if (dragPiece != null) {
             dragPiece.drawX = x - grabX;
             dragPiece.drawY = y - grabY;
+            removing = !board.inBounds(cellX, cellY);
+            updateTarget();
         } else if (newPiece != null) {
             // The span stays on the board whatever the finger does.
             cellX = Math.max(0, Math.min(cellX, board.width - 1));
@@ -126,6 +159,7 @@
             newPiece.y = Math.min(startY, cellY);
             newPiece.w = Math.abs(cellX - startX) + 1;
             newPiece.h = Math.abs(cellY - startY) + 1;
+            spanFree = board.isAreaFree(newPiece);
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -146,30 +180,52 @@
 
     /**
      * Snaps the dragged piece to its nearest cell if it lies on the board there and the cells are
-     * free, puts it back if not, and leaves it off the board if the finger left the board.
+     * free, leaves it where it was if not, and removes it if the finger left the board.
      */
     void dropPiece(boolean onBoard) {
         LevelBoard board = Theme.board;
-        // Removed first so isAreaFree does not count the piece's own cells; if the finger left the
-        // board, the piece simply stays removed.
-        board.pieces.remove(dragIndex);
+        // If the finger left the board, the piece simply goes.
         if (!onBoard) {
+            board.pieces.remove(dragIndex);
             return;
         }
-        int oldX = dragPiece.x, oldY = dragPiece.y;
+        // Same check as the preview, so the piece lands exactly where the outline showed; it stays
+        // at dragIndex, so list index 0 stays the same piece.
+        updateTarget();
+        if (targetFree) {
+            dragPiece.x = targetX;
+            dragPiece.y = targetY;
+        }
+    }
+
+    /**
+     * Works out the cell the dragged piece snaps to and whether it fits there, without moving it.
+     */
+    void updateTarget() {
+        LevelBoard board = Theme.board;
         // Rounds to the nearest cell: drawX 260 with top.x 50 and cellSize 100 gives 2.1, which
         // rounds to cell 2.
-        dragPiece.x = Math.round((dragPiece.drawX - top.x) / (float) cellSize);
-        dragPiece.y = Math.round((dragPiece.drawY - top.y) / (float) cellSize);
-        // Both corners must lie on the board and every covered cell must be free; otherwise the
-        // piece goes back to where it was.
-        if (!board.inBounds(dragPiece.x, dragPiece.y)
-                || !board.inBounds(dragPiece.x + dragPiece.w - 1, dragPiece.y + dragPiece.h - 1)
-                || !board.isAreaFree(dragPiece)) {
-            dragPiece.x = oldX;
-            dragPiece.y = oldY;
-        }
-        // Reinserting at dragIndex keeps the piece order, so list index 0 stays the same piece.
+        targetX = Math.round((dragPiece.drawX - top.x) / (float) cellSize);
+        targetY = Math.round((dragPiece.drawY - top.y) / (float) cellSize);
+        Piece probe = new Piece();
+        probe.x = targetX;
+        probe.y = targetY;
+        probe.w = dragPiece.w;
+        probe.h = dragPiece.h;
+        // Taken out so isAreaFree does not count the piece's own cells, then put back at its index.
+        board.pieces.remove(dragIndex);
+        // Both corners must lie on the board and every covered cell must be free.
+        targetFree = board.inBounds(probe.x, probe.y)
+                && board.inBounds(probe.x + probe.w - 1, probe.y + probe.h - 1)
+                && board.isAreaFree(probe);
         board.pieces.add(dragIndex, dragPiece);
     }
+
+    /**
+     * Draws a rectangle over the w by h cells whose top-left cell is (x, y).
+     */
+    void drawCells(Canvas canvas, int x, int y, int w, int h, Paint paint) {
+        canvas.drawRect(top.x + x * cellSize, top.y + y * cellSize,
+                top.x + (x + w) * cellSize, top.y + (y + h) * cellSize, paint);
+    }
 }
